The toast's display timer is not restarted when a new message appears. Its frame count is cleared only when tick or dismiss hides it. A toast hidden some other way, or given a new text while still on screen, keeps the frames it had already used. The next message can vanish after a handful of frames, or can be dismissed at once by a hide that should be ignored. Each showing and each new message should get its full display time from zero. Re-sending the same text or visibility should not extend it.

The toast counts rendered frames in `frames`, and only `draw` increments it, while the toast is visible and has text. Two places clear the counter. One is `tick`, once `frames >= 15`, which sets `frames` to 0 and `visible` to false. The other is `dismiss`, once the toast is visible and `frames >= 5`, which does the same and then switches the game state. `setVisible` and `setText` only assign their field and never touch `frames`.

That leaves several ways for a stale count to leak into the next message. The game loop hides the toast directly with `setText(null)` and `setVisible(false)`. If that happens after, say, 8 drawn frames, `frames` stays at 8. When a score item later calls `setText` and `setVisible(true)`, the new message starts at 8. `tick` then hides it after 7 more draws instead of 15. The 5-frame grace period in `dismiss` is already used up, so a hide issued right after showing goes through immediately and changes the game state. That grace period exists precisely to ignore such a hide.

The same problem occurs when a message replaces one still on screen. With text 3 visible and 12 frames drawn, a call that sets text 4 leaves `frames` at 12. The new text is shown for 3 frames before `tick` hides it. With the fix, `frames` goes back to 0 and text 4 stays for 15 draws, the same as any other message.

I want the counter tied to events that mean "a new showing starts" or "the current showing ends". In `setVisible` that means a real change of visibility. In `setText` it means a change of text. I deliberately do not reset on every call. Actors may well call `setVisible(true)` or `setText` with the same text again on later updates, and resetting each time would keep a toast on screen forever. So `setVisible` clears `frames` only when the new value differs from `this.visible`. `setText` clears it only when the new string differs from the current one. That comparison is null-safe, because the game loop passes null to clear the text. Setting the same text again leaves the count running.

An alternative would be to reset only in `setVisible(true)`. That would not cover a new text arriving while the toast is already visible, and it would leave a stale count sitting in memory after an external hide. Resetting on both edges of visibility and on text changes covers all three paths. The counter then means exactly "frames drawn in the current showing of the current text".

`tick` and `dismiss` already repeat the same two statements to hide the toast and clear the counter. Since the same reset now matters in more places, I pull those two statements into a small private helper and call it from both. Their behaviour does not change: `tick` still hides without touching the game state. `dismiss` still picks state 2 when `BountyHunterCanvas.hidden` is set and 0 otherwise. The helper is private, so no caller's view of the class changes. The public methods keep their names and signatures, and the `text` field the play test reads is assigned exactly as before. The file's header comment describes when frames are counted, so I extend it to say that the count starts from zero on each showing, each hide and each new text.

Some edge cases. `setVisible(true)` with no text clears `frames`, but nothing counts until a text arrives, and that `setText` clears it again, so nothing is lost. `setText(null)` on a visible toast clears the count, and `draw` stops drawing because the text is null. When the game loop clears text and then visibility, both calls reset the count, which is harmless. Hiding through `tick` or `dismiss` already set `frames` to 0, so a later `setVisible(false)` finds no change and does nothing.

A test should pin down four things. First, show a toast, draw it 8 times, hide it with `setVisible(false)`, show it again, and check that `dismiss` is still ignored for the first 5 draws and that `tick` hides it only after 15. Second, replace the text of a visible toast after 12 draws and check that it survives 15 more. Third, call `setText` with an equal string and check that the count is not reset. Fourth, call `setVisible(true)` repeatedly on a visible toast and check that it still disappears on schedule.

@@ -1,8 +1,10 @@
 /*
  * Shows one text message across the middle of the screen for a limited number of drawn frames. The
- * single shared instance counts frames only while it is visible and has text. After 15 frames tick
- * hides it without touching the game state. onUpdate after 20 frames, and hide, go through
- * dismiss, which also switches the game state.
+ * single shared instance counts frames only while it is visible and has text, and the count starts
+ * again from zero whenever the toast is shown, hidden or given a different text, so a message never
+ * inherits time already spent by an earlier one. After 15 frames tick hides it without touching the
+ * game state. onUpdate after 20 frames, and hide, go through dismiss, which also switches the game
+ * state.
  */
 package app.targeting;
 
@@ -33,13 +35,23 @@
     }
 
     public final void setVisible(final boolean visible) {
+        // A change of visibility starts a new showing or ends the current one, so the frame count
+        // from before must not carry over. Repeating the current value keeps the count running.
+        if (visible != this.visible) {
+            this.frames = 0;
+        }
         this.visible = visible;
+    }
+
+    // hides the toast and clears the frame count so the next showing starts from zero
+    private void reset() {
+        this.frames = 0;
+        this.visible = false;
     }
 
     public final void tick() {
         if (text != null && this.visible && this.frames >= 15) {
-            this.frames = 0;
-            this.visible = false;
+            this.reset();
         }
     }
 
@@ -68,6 +80,11 @@
     }
 
     public final void setText(final String s) {
+        // A different message gets the full display time of its own, even when it replaces one
+        // that is still on screen. Setting the same text again leaves the count alone.
+        if (s == null ? this.text != null : !s.equals(this.text)) {
+            this.frames = 0;
+        }
         this.text = s;
     }
 
@@ -86,8 +103,7 @@
         // Before 5 drawn frames nothing happens, so a hide right after showing is ignored. State 2
         // is chosen when the canvas is flagged hidden, otherwise state 0.
         if (this.visible && this.frames >= 5) {
-            this.frames = 0;
-            this.visible = false;
+            this.reset();
             if (BountyHunterCanvas.hidden) {
                 BountyHunterGame.setGameState(2);
                 return;
